The camera screen repeats its photo-result handling in several places. Back and discard each carry their own copy of the same reset, confirm and the image reload each work out the stored photo's location separately, and the capture check asks the same question once per camera. A change to one copy can easily miss the other, leaving the screen in an inconsistent state. Please simplify this so that each of these rules is stated once. What the user sees, the saved state keys and the result returned to the caller must all stay exactly as they are.

The result panel has a small life cycle: a photo is captured, the panel appears, and the user either confirms, discards or goes back. The state behind that is three saved values, ARG_IS_SHOWING_RESULT, ARG_RESULT_URI and ARG_NAME_FILE. Today those three are written as a group in three separate places, and two of the groups are the same reset with the same values.

The back callback and the discard listener are the clearest case. Each one sets the showing flag to false, the URI to null and the file name to an empty string, then hides the panel and clears the image view. The comment above discard even says that it performs the same reset as back, so the equality is a rule of the screen that only the comment holds together. If someone adds a fourth saved value and updates only one of the two, back and discard start to behave differently.

The second repetition is the photo's location. The confirm listener builds a file URI from cacheDir and the stored name, and the Glide load builds the same URI from the same pieces, down to the same fallback for a missing name. These have to agree, because the picture the user approves must be the picture that is returned. Nothing in the present code ties the two expressions together.

The third is the capture check. It asks the provider about the back camera and then the front camera with the same null-safe call and comparison, and it assigns the button's isEnabled both inside the try and in the catch. It also sits in setupState as a local lambda that is called with invoke, although it captures nothing local and is really an ordinary operation of the activity.

My approach is a few private functions on the activity. storeResult writes the three saved values together, clearResult calls it with the empty values and then resets the views, storedResultUri is the only place that turns the stored name into a URI, and updateCaptureEnabled becomes a member. The back callback and the discard listener then each make a single call to clearResult.

I consider moving the state writes into the view model, since it owns savedStateHandle. That would spread the work beyond this class, and the reset also touches binding, which the view model should not know about. Named constants for the keys are another option, but once the writes go through one function, the flag and URI keys appear only there, and the name key appears only there and in storedResultUri. The functions remove the reason for constants, so I leave the literals alone. The key strings keep their values, because state saved before recreation has to be readable afterwards and the view model probably reads the showing flag by the same string.

The capture callback can lose one step. It makes the panel visible, stores the values and then calls showResultView, whose first statement makes the panel visible again. All of that runs inside one runOnUiThread block, so no frame can be drawn between the two assignments. I keep setImageURI in place, so the picture is still handed to the view before the panel appears, and let showResultView be the only code that reveals it.

The image load has an awkward shape of its own: a launch, an IO block around everything, and a Main block nested inside it just to assign the bitmap. lifecycleScope already runs on the main dispatcher, so the IO block can simply return the bitmap and the assignment can follow it. The blocking submit().get() stays on IO, and the stored name is still read there. If the activity is destroyed while the load is running, cancellation still prevents the assignment, because withContext does not resume normally in a cancelled scope. A failed load also still throws out of the launched coroutine as it does now; I neither catch it nor hide it.

To check the URI rule with a value, take a cache directory of /data/cache and a stored name of photo.jpg. Today confirm produces file:///data/cache/photo.jpg and puts that string under ARG_EXTRA_RESULT_IMAGE_PATH, while the load separately computes the same URI. Afterwards both call storedResultUri and get file:///data/cache/photo.jpg, and the extra carries the same string with RESULT_OK. Confirm still evaluates the name when the button is tapped rather than when the listener is attached, so a later capture is never answered with an earlier name.

For the camera check, take a device with only a front camera. At present the back query is false, the front query is true, and the button is enabled. With any over the two selectors, the back one is asked first and gives false, the front one gives true, and the button is enabled again. When a back camera exists, any stops after the first selector just as the || does. With a null provider both comparisons against true fail and the button is disabled in either form.

The exception path needs the same care. If hasCamera throws CameraInfoUnavailableException, the present catch disables the button. Using try as an expression makes the catch yield false, which is then assigned, so the outcome is identical with a single assignment. Only that exception type is caught, as before; widening it would hide other faults and is not part of this work.

Two comments have to follow the code. The one on the capture button says that updateCaptureEnabled lives in setupState, which stops being true once it is a member. The one above confirm explains how the URI is built, and that explanation belongs with storedResultUri, so the photo.jpg example moves there. The observer's callback keeps calling the check at the same moments, only as a plain function call.

Callers should notice nothing. Another part of the program casts its instance to this activity and calls onBackPressed on its onBackPressedDispatcher, so the back callback is reached by that route as well as by the system gesture. It keeps the same two branches: clear the result when isShowingResult is true, finish otherwise. All the new functions are private, so they add nothing to what other files can call.

A test should pin the equality that used to rest on a comment: capture, press back, and check the three saved values, the hidden panel and the emptied image view; then do the same through discard and expect identical results. A second should store photo.jpg, tap confirm, and check RESULT_OK and that the extra ends in /photo.jpg. A third should cover the capture button with a null provider, a front camera only, and a provider that throws, expecting disabled, enabled and disabled.

@@ -55,13 +55,7 @@
                 // While the result panel is showing, back only clears the stored result and
                 // returns to the live preview instead of closing the screen.
                 if (viewModel.isShowingResult()) {
-                    with(viewModel.savedStateHandle) {
-                        set("ARG_IS_SHOWING_RESULT", false)
-                        set("ARG_RESULT_URI", null)
-                        set("ARG_NAME_FILE", "")
-                    }
-                    binding.resultInclude.root.visibility = View.GONE
-                    binding.resultInclude.imageView.setImageBitmap(null)
+                    clearResult()
                 } else {
                     finish()
                 }
@@ -74,8 +68,8 @@
         }
 
         binding.captureButton.run {
-            // Starts disabled; updateCaptureEnabled in setupState turns it on once the provider
-            // reports a back or front camera.
+            // Starts disabled; updateCaptureEnabled turns it on once the provider reports a back
+            // or front camera.
             isEnabled = false
             setOnClickListener {
                 // Disabled on tap so repeated taps cannot start overlapping captures.
@@ -88,14 +82,9 @@
                     // Now update UI on the main thread
                     runOnUiThread {
                         binding.resultInclude.imageView.setImageURI(uri)
-                        binding.resultInclude.root.visibility = View.VISIBLE
-                        // Stored so the panel survives recreation; showResultView reads
-                        // ARG_NAME_FILE to reload the image.
-                        with(viewModel.savedStateHandle) {
-                            set("ARG_IS_SHOWING_RESULT", true)
-                            set("ARG_RESULT_URI", uri)
-                            set("ARG_NAME_FILE", nameFile)
-                        }
+                        // Stored so the panel survives recreation; showResultView reveals it and
+                        // reloads the image from the stored name.
+                        storeResult(isShowing = true, uri = uri, nameFile = nameFile)
                         showResultView()
                     }
                 }
@@ -127,27 +116,13 @@
         if (viewModel.isShowingResult()) {
             showResultView()
         }
-        // Capture is allowed only if a back or front camera exists; a null provider makes both
-        // checks false, and CameraInfoUnavailableException also leaves the button disabled.
-        val updateCaptureEnabled = {
-            try {
-                binding.captureButton.isEnabled = cameraHelper.cameraProvider?.hasCamera(
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                ) == true ||
-                    cameraHelper.cameraProvider?.hasCamera(
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-                    ) == true
-            } catch (e: CameraInfoUnavailableException) {
-                binding.captureButton.isEnabled = false
-            }
-        }
 
         cameraHelper.run {
             previewView = binding.viewFinder
             // The observer is added to the activity lifecycle and re-checks capture availability
             // through its callback.
             lifecycle.addObserver(PhotoPreviewModeObserver(cameraHelper) {
-                updateCaptureEnabled.invoke()
+                updateCaptureEnabled()
             })
             // Saves the camera choice it reports under ARG_IS_SHOWING_BACK_CAMERA.
             onCameraSelected = {
@@ -158,42 +133,74 @@
 
     private fun showResultView() {
         binding.resultInclude.root.visibility = View.VISIBLE
-        // Confirm rebuilds a file URI from cacheDir plus the stored name, so a name of photo.jpg
-        // gives a URI ending in /photo.jpg, then returns it as a string and closes.
+        // Confirm returns the stored photo's file URI as a string and closes.
         binding.resultInclude.titleText.setOnClickListener {
-            val resultUri = Uri.fromFile(
-                File(cacheDir, viewModel.savedStateHandle.get<String>("ARG_NAME_FILE") ?: "")
-            )
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(
-                    "ARG_EXTRA_RESULT_IMAGE_PATH", resultUri.toString()
-                )
+                putExtra("ARG_EXTRA_RESULT_IMAGE_PATH", storedResultUri().toString())
             })
             finish()
         }
-        // Discard performs the same reset as back but keeps the camera screen open.
+        // Discard performs the same reset as back; the camera screen stays open.
         binding.resultInclude.messageText.setOnClickListener {
-            with(viewModel.savedStateHandle) {
-                set("ARG_IS_SHOWING_RESULT", false)
-                set("ARG_RESULT_URI", null)
-                set("ARG_NAME_FILE", "")
-            }
-            binding.resultInclude.root.visibility = View.GONE
-            binding.resultInclude.imageView.setImageBitmap(null)
-        }
-        // Glide's submit().get() blocks, so the load runs on the IO dispatcher and only the bitmap
-        // assignment switches to Main.
+            clearResult()
+        }
+        // Glide's submit().get() blocks, so the load runs on the IO dispatcher; lifecycleScope
+        // itself runs on Main, where the bitmap is assigned.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val uri = Uri.fromFile(
-                    File(cacheDir, viewModel.savedStateHandle.get<String>("ARG_NAME_FILE") ?: "")
-                )
-                Glide.with(this@CameraXTakePhotoActivity).asBitmap().load(uri).submit().get().let { bitmap ->
-                    withContext(Dispatchers.Main) {
-                        binding.resultInclude.imageView.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            val bitmap = withContext(Dispatchers.IO) {
+                Glide.with(this@CameraXTakePhotoActivity)
+                    .asBitmap()
+                    .load(storedResultUri())
+                    .submit()
+                    .get()
+            }
+            binding.resultInclude.imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Writes the saved values that describe the result panel. They are always set together so
+     * that they cannot disagree after recreation.
+     */
+    private fun storeResult(isShowing: Boolean, uri: Uri?, nameFile: String?) {
+        with(viewModel.savedStateHandle) {
+            set("ARG_IS_SHOWING_RESULT", isShowing)
+            set("ARG_RESULT_URI", uri)
+            set("ARG_NAME_FILE", nameFile)
+        }
+    }
+
+    /**
+     * Clears the stored result and hides the panel, which returns the user to the live preview.
+     * Shared by back and discard.
+     */
+    private fun clearResult() {
+        storeResult(isShowing = false, uri = null, nameFile = "")
+        binding.resultInclude.root.visibility = View.GONE
+        binding.resultInclude.imageView.setImageBitmap(null)
+    }
+
+    /**
+     * Builds a file URI from cacheDir plus the stored name, so a name of photo.jpg gives a URI
+     * ending in /photo.jpg. The image shown and the result returned both use it.
+     */
+    private fun storedResultUri(): Uri {
+        val nameFile = viewModel.savedStateHandle.get<String>("ARG_NAME_FILE") ?: ""
+        return Uri.fromFile(File(cacheDir, nameFile))
+    }
+
+    /**
+     * Capture is allowed only if a back or front camera exists; a null provider makes both
+     * checks false, and CameraInfoUnavailableException also leaves the button disabled.
+     */
+    private fun updateCaptureEnabled() {
+        binding.captureButton.isEnabled = try {
+            listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            ).any { cameraHelper.cameraProvider?.hasCamera(it) == true }
+        } catch (e: CameraInfoUnavailableException) {
+            false
         }
     }
 
